The landing screen treats its WebView like a static picture. Suppose the user follows a link inside the bundled page to another page. Pressing the back key then closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts over at the landing page and loses where the user was. The page's script timers also keep running while the screen is hidden behind the app that the banner opens.

The landing page should behave like a small in-app browser. Back should step through its history before leaving, the visited pages should survive recreation, and scripts should idle while the screen is not visible.

Today onCreate works out the mode, fills the lp* fields, and unconditionally calls landingWebView.loadUrl(lpUrl). For the "gtc" mode that is file:///android_asset/gtc/index.html. JavaScript is enabled and the client is a WebViewCallBack. That client probably keeps link navigation inside the WebView, since that is the usual reason for installing one. So a bundled landing page can lead the user to further pages inside the same view. The activity then does nothing to take part in that navigation.

The first gap is the back key. Without an override, back goes straight to the activity's default handling, which finishes the screen. Take a user who opens the gtc landing page and taps a link to a second page in the bundled folder. Under the present lines, pressing back closes the landing screen, although the WebView still has index.html in its history. I want back to call goBack() on the WebView while canGoBack() is true. Only when the history is exhausted should it fall through to the normal behaviour. With the new lines, the same user presses back once and sees index.html again. A second press leaves the screen as before.

The second gap is recreation. The activity does not save the WebView's state anywhere. A recreated instance therefore runs onCreate again and calls loadUrl(lpUrl), so the landing page starts over. The manifest probably does not declare configChanges for this activity, because nothing in the code copes with a change in place. So rotation is the common trigger, together with the process being reclaimed while the market or the promoted app is in front. The remedy is to save the WebView into the Bundle in onSaveInstanceState and, when possible, restore it in onCreate instead of loading the URL.

I keep the WebView state in its own nested Bundle under a private key rather than writing saveState straight into outState. The outer Bundle also holds whatever the base class and the view hierarchy put there. A nested Bundle keeps the WebView's entries apart and gives a clear test of "there is something to restore". In onCreate I fetch that Bundle only when savedInstanceState is not null. Then I call restoreState and treat the result as a success only if it returns a non-null back/forward list. restoreState returns null when the Bundle holds no usable history. That happens, for example, if the state was saved before any page had finished loading. In that case, and on every fresh start, the code falls back to loadUrl(lpUrl) exactly as today. So a first launch behaves the same as now, and a broken or empty saved state can never leave the view blank.

For the rotation example, the present lines bring back index.html after the turn, whatever page the user was on. The new lines bring back the second page, and back still leads to index.html because the whole list is restored, not just the current URL. The mode and the lp* fields are still recomputed from the intent on every onCreate, so the banner colour, logo and text come out as before. Only the page content is now taken from the saved state.

The third gap is idle work. While the market or the promoted app covers this screen, any timers or animations on the landing page keep firing. The WebView API since the first platform versions offers pauseTimers() and resumeTimers(). I call resumeTimers() in onResume right after super.onResume(). Since onResume already rebuilds the banner listener on every return, it is the natural place. pauseTimers() goes into a new onPause.

pauseTimers() has a catch. It is not per view; it applies to every WebView in the process. If this screen paused timers while finishing, the activity underneath would come back with its own WebViews frozen. Nothing in this class would resume them, because onResume here never runs again. So onPause pauses only when isFinishing() is false. When the user leaves with back, the timers are left running. When the banner opens another app, or the activity is about to be recreated, they are paused. The next onResume, of this instance or of its recreated successor, resumes them. The order of callbacks makes this safe: the covering activity's onResume runs after this one's onPause. I also guard on landingWebView being non-null in onPause, for symmetry with onDestroy, which already nulls the field.

I considered the per-view WebView.onPause()/onResume() methods instead. They would avoid the process-wide effect, but they only exist on newer platform levels. The rest of this activity is written against old APIs, such as getResources().getDrawable without a theme, so I do not want to raise the minimum level for this. pauseTimers with the isFinishing() check gives the needed behaviour on every version the file probably targets.

For back handling I override onKeyDown for KEYCODE_BACK rather than onBackPressed. It works on every platform level, and it stops the key before the activity's default path runs. When the WebView cannot go back, or the field is already null, I return super.onKeyDown so that the base class, which is probably analytics-only, and the platform behave exactly as now. That needs one new import, android.view.KeyEvent. The saved-state key is a private constant that is only written and read by this class, so no stored format outside the activity depends on it.

Some edge cases need thought. For modes other than gtc, lpUrl is the empty string. A fresh start still calls loadUrl("") as today, and back behaves as today because there is no history. If the activity is restored in such a mode, restoreState most likely yields null, and the code falls back to the same loadUrl call. The onDestroy cleanup stays as it is. It runs after onSaveInstanceState, so the state has already been captured by the time the view is destroyed.

The header comment at the top of the class says that onCreate "loads the page" and describes only onResume and onDestroy. After this work that would be incomplete and partly wrong. So I extend it to mention the restore path, the back key, the saved state and the timer handling.

A test should pin down four things. Back after following one link returns to index.html and keeps the activity alive, and a second back finishes it. Recreating the activity after following a link shows the linked page, not index.html, and canGoBack() is still true. A fresh launch with and without the "mode" extra still loads the same URL as before. Finishing the activity with back leaves WebView timers running for the activity below, while covering it with another app pauses them until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML landing page in a WebView next to a banner that promotes another app.
- * onCreate reads the "mode" extra and fills the lp* fields from it, then loads the page and
- * colours the banner. onResume checks whether the promoted package has a launch intent. It uses
- * that check to choose the banner text and what a tap does. onDestroy stops and releases the
- * WebView.
+ * onCreate reads the "mode" extra and fills the lp* fields from it, then restores the WebView's
+ * saved history if there is one, or otherwise loads the page, and colours the banner. onResume
+ * resumes the page's timers and checks whether the promoted package has a launch intent. It uses
+ * that check to choose the banner text and what a tap does. onPause pauses the timers unless the
+ * screen is finishing, onSaveInstanceState keeps the visited pages, and the back key steps back
+ * through them before leaving. onDestroy stops and releases the WebView.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 import jp.co.welnolio.rhythm_diary.lib.WebViewCallBack;
 
 public class LandingActivity extends AnalyticsTrackerActivity {
+
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "landing_webview_state";
 
 	private String mode = "";
 	
@@ -90,7 +96,19 @@
 		bannerText = (TextView)findViewById(R.id.banner_text);
 		landingWebView.getSettings().setJavaScriptEnabled(true);
 		landingWebView.setWebViewClient(new WebViewCallBack());
-		landingWebView.loadUrl(lpUrl);
+		// A recreated activity (for example after rotation) gets back the pages it had visited and
+		// the one it was showing. A fresh start, or a saved state without usable history, loads the
+		// landing page for the mode as before.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState != null){
+				restored = landingWebView.restoreState(webState) != null;
+			}
+		}
+		if(!restored){
+			landingWebView.loadUrl(lpUrl);
+		}
 		landingWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		banner.setBackgroundColor(lpBgColor);
@@ -101,6 +119,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+
+		// Undo the pauseTimers() call made in onPause while another screen covered this one.
+		landingWebView.resumeTimers();
 		
 		// Launch the app if installed, otherwise open its store page
 		final Intent pkgIntent = getPackageManager().getLaunchIntentForPackage(lpPkg);
@@ -130,6 +151,29 @@
 	}
 
 	@Override
+	protected void onPause(){
+		// Script timers of the landing page are stopped while the screen is hidden. They are left
+		// running when the activity is finishing, because pauseTimers() applies to every WebView
+		// in the process and nothing here would resume them for the screen that comes next.
+		if(landingWebView != null && !isFinishing()){
+			landingWebView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own Bundle so onCreate can tell whether there is
+		// anything to restore.
+		if(landingWebView != null){
+			Bundle webState = new Bundle();
+			landingWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// The null check and reset make a second call do nothing. The clients are cleared before
@@ -143,4 +187,15 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Back first walks through the pages visited inside the landing WebView; only when there
+		// is nothing left to go back to does it leave the screen as usual.
+		if(keyCode == KeyEvent.KEYCODE_BACK && landingWebView != null && landingWebView.canGoBack()){
+			landingWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
